When a request fails, the exception we throw keeps only the error code and the server message from the reply. The reply bean, or the JSON object passed to the JSON constructor, is dropped. A callback that catches the exception has no way to look at the rest of the failed reply, or to tell which kind of reply failed, unless the operator that threw it kept its own reference.

The exception should keep the reply it was built from and let callers get it back, optionally as a specific bean type. Everything the exception reports today must stay exactly the same.

Today every result-bean constructor does the same three things. It formats "ErrorCode : <code>, Errormsg : <msg>" into the message, copies getErrcode() into errorCode and copies getErrmsg() into errmsg. After that the bean is out of reach. The JSON constructor works the same way: it reads "errmsg" and the ERRCODE key twice, stores the two values and drops the JSONObject. The operators throw with new SmbException(temp) straight from a parsed bean. The callbacks only ever read getErrorCode() and getError(), so the exception is the only object that reaches them, and it does not hold the reply.

That is the gap. The beans differ by operation (training, training text, uploading voice, verifying, voice id existence), and each probably has fields beyond errcode and errmsg. A handler that wants to inspect them, or just wants to know whether a training reply or a verification reply failed, has nothing to go on. The error code alone does not say which reply it came from.

My plan is to keep the source reply in a new field and expose it through getters. Each bean constructor stores its argument. The JSON constructor stores the JSONObject. The message-only, cause-only, status-code and (int, String) constructors leave the field null. None of the existing fields, messages or getters change, so every present caller gets exactly what it gets now.

For the field type I use Object. SmbResultBean might look like the natural common type. But the file has a separate overload for each bean type, and a comment says a new bean type needs its own constructor or a cast. That suggests the beans probably do not all share SmbResultBean as a supertype, though I still have to check. A JSONObject would not fit that type either. Object holds both kinds of reply without guessing at the bean hierarchy.

Plain Object forces every caller to write an instanceof check and a cast. So next to getReply() I add a typed getReply(Class<T>). It returns the reply cast to the requested type, or null when there is no reply or it is of another type. It uses Class.isInstance and Class.cast, which are standard library. Returning null instead of throwing ClassCastException suits a handler that tries several bean types in turn. A null type argument also gives null rather than an exception. I also add hasReply(), so callers can tell exceptions built from a server reply apart from purely local failures without comparing getReply() to null themselves.

I considered another option: one typed field and getter per bean type, such as getTrainerResult() or getVerifierResult(). That would mean nine fields, eight of them always null, plus a new getter every time a bean type is added. The single field with a class-parameterised getter grows with no new code. I also considered storing the raw JSON text instead of the objects. That would push parsing back onto every caller and would not help the bean constructors, which never see JSON.

Serialization needs care. Exception is Serializable, and a non-transient Object field holding a bean or a JSONObject would make the exception fail to serialize if the reply is not Serializable. JSONObject is not. Exceptions sometimes cross boundaries, for example in a Bundle, so I mark the field transient. The catch is that a deserialized exception has a null reply while still reporting its code, message and status. I say so in the field's comment and in getReply's comment, so nobody takes the reply as guaranteed.

For the JSON constructor I keep the caller's JSONObject by reference rather than copying it. A copy would mean a second parse through new JSONObject(json.toString()), and the callers build that object from the response only to create the exception. The stored errorCode and errmsg are captured at construction in any case, so if the object is changed later, only getReply() sees the change, never getErrorCode() or getError(). The reply is also set last, after both key reads. When a key is missing, the constructor throws JSONException and no exception object is created, so there is nothing left half-built.

A null bean still throws NullPointerException from the super call, before any field is set, exactly as the comment says. Storing the bean does not change that, because the assignment comes after the getters that fail. The same holds for a null json in the JSON constructor.

Take a TrainerResult with errcode 20016 and errmsg "x". Today the exception has message "ErrorCode : 20016, Errormsg : x", getErrorCode() 20016, getError() "x" and getStatusCode() -1, and nothing reaches the bean. With the change those four values are identical. In addition, getReply() returns that same bean instance, getReply(TrainerResult.class) returns it typed, getReply(VerifierResult.class) returns null, and hasReply() is true.

Take the JSON constructor with msg "upload failed", a json with errmsg "bad" and errcode 4, and statusCode 500. Both before and after, the message is "upload failed\n errmsg:bad error_code:4", getErrorCode() is 4, getError() is "bad" and getStatusCode() is 500. What changes is that getReply() now returns that JSONObject, and getReply(JSONObject.class) returns it typed. For new SmbException("timeout"), getReply() is null and hasReply() is false, as for every non-reply constructor.

Some comments have to be updated so they stay true. The class header lists what callers can read back and should now mention the reply. The shared comment on the bean overloads says they all do the same copy, and it should say they also keep the bean. The JSON constructor's comment should say the object is kept. The existing comments on getError and the code fields stay correct as they are.

A test should pin down several things. Each bean overload stores the very instance it was given, which catches a copy-paste slip in any of the nine constructors. The typed getter returns null for a mismatched class and for a null class. The JSON constructor keeps the object while its message stays byte for byte the same. The message, cause, status-code and (int, String) constructors leave the reply null. Serializing and deserializing a bean-built exception keeps the code and message and drops only the reply. Finally, a regression test should check that getMessage(), getErrorCode(), getError() and getStatusCode() match the present values for the examples above.

@@ -4,7 +4,8 @@
  * errcode and errmsg from a failed reply and format them into the message, which lets
  * TrainerOperator throw directly from a parsed bean. The string and cause constructors set only
  * the message, optionally with the status code. Callers read the parts back through getStatusCode,
- * getErrorCode and getError.
+ * getErrorCode and getError. The result-bean and JSON constructors also keep the reply they were
+ * built from, which callers get back through getReply, optionally as a given type.
  */
 package com.welbeno.smb.android.model;
 
@@ -33,6 +34,13 @@
 	 */
 	private int errorCode = -1;
 	private String errmsg;
+	/**
+	 * The server reply this exception was built from: the result bean for the bean constructors,
+	 * the JSONObject for the JSON constructor, and null for every other constructor. Transient
+	 * because the beans and JSONObject need not be Serializable; a deserialized exception keeps
+	 * its codes and message but has no reply.
+	 */
+	private transient Object reply;
 
 	/**
 	 * Passes nothing to super, so getMessage() returns null here; the text is available only
@@ -46,14 +54,15 @@
 	}
 
 	/**
-	 * Every bean overload does the same copy. For example, errcode 20016 with errmsg "x" gives the
-	 * message "ErrorCode : 20016, Errormsg : x". A null bean throws NullPointerException before
-	 * any field is set.
+	 * Every bean overload does the same copy and keeps the bean itself as the reply. For example,
+	 * errcode 20016 with errmsg "x" gives the message "ErrorCode : 20016, Errormsg : x". A null
+	 * bean throws NullPointerException before any field is set.
 	 */
 	public SmbException(SmbResultBean smbResultBean) {
 		super("ErrorCode : " + smbResultBean.getErrcode() + ", Errormsg : " + smbResultBean.getErrmsg());
 		this.errorCode = smbResultBean.getErrcode();
 		this.errmsg = smbResultBean.getErrmsg();
+		this.reply = smbResultBean;
 	}
 
 	/**
@@ -64,12 +73,14 @@
 		super("ErrorCode : " + smbResultBean.getErrcode() + ", Errormsg : " + smbResultBean.getErrmsg());
 		this.errorCode = smbResultBean.getErrcode();
 		this.errmsg = smbResultBean.getErrmsg();
+		this.reply = smbResultBean;
 	}
 
 	public SmbException(TrainerTextResult smbResultBean) {
 		super("ErrorCode : " + smbResultBean.getErrcode() + ", Errormsg : " + smbResultBean.getErrmsg());
 		this.errorCode = smbResultBean.getErrcode();
 		this.errmsg = smbResultBean.getErrmsg();
+		this.reply = smbResultBean;
 	}
 
 	// 训练注册post二进制音频时返回值
@@ -77,6 +88,7 @@
 		super("ErrorCode : " + smbResultBean.getErrcode() + ", Errormsg : " + smbResultBean.getErrmsg());
 		this.errorCode = smbResultBean.getErrcode();
 		this.errmsg = smbResultBean.getErrmsg();
+		this.reply = smbResultBean;
 	}
 
 	//裁决算法，验证
@@ -84,6 +96,7 @@
 		super("ErrorCode : " + smbResultBean.getErrcode() + ", Errormsg : " + smbResultBean.getErrmsg());
 		this.errorCode = smbResultBean.getErrcode();
 		this.errmsg = smbResultBean.getErrmsg();
+		this.reply = smbResultBean;
 	}
 	
 	//裁决算法，文本
@@ -91,24 +104,28 @@
 		super("ErrorCode : " + smbResultBean.getErrcode() + ", Errormsg : " + smbResultBean.getErrmsg());
 		this.errorCode = smbResultBean.getErrcode();
 		this.errmsg = smbResultBean.getErrmsg();
+		this.reply = smbResultBean;
 	}
 	// 裁决算法，上传声纹
 	public SmbException(VerifierUploadVoiceResult smbResultBean) {
 		super("ErrorCode : " + smbResultBean.getErrcode() + ", Errormsg : " + smbResultBean.getErrmsg());
 		this.errorCode = smbResultBean.getErrcode();
 		this.errmsg = smbResultBean.getErrmsg();
+		this.reply = smbResultBean;
 	}
 
 	public SmbException(ReVoiceIdResult smbResultBean) {
 		super("ErrorCode : " + smbResultBean.getErrcode() + ", Errormsg : " + smbResultBean.getErrmsg());
 		this.errorCode = smbResultBean.getErrcode();
 		this.errmsg = smbResultBean.getErrmsg();
+		this.reply = smbResultBean;
 	}
 	
 	public SmbException(VoiceIdExisResult smbResultBean) {
 		super("ErrorCode : " + smbResultBean.getErrcode() + ", Errormsg : " + smbResultBean.getErrmsg());
 		this.errorCode = smbResultBean.getErrcode();
 		this.errmsg = smbResultBean.getErrmsg();
+		this.reply = smbResultBean;
 	}
 
 	public SmbException(String msg) {
@@ -131,7 +148,9 @@
 
 	/**
 	 * Reads the keys "errmsg" and "errcode" (SMBConstant.parameter.ERRCODE) from the JSON. If either
-	 * is missing, the constructor throws JSONException instead of returning an exception.
+	 * is missing, the constructor throws JSONException instead of returning an exception. The
+	 * object itself is kept by reference as the reply; later changes to it show through getReply
+	 * but not through getErrorCode or getError.
 	 */
 	public SmbException(String msg, JSONObject json, int statusCode) throws JSONException {
 		// Each key is read twice, once for the message and once for the fields. For example, msg
@@ -141,6 +160,7 @@
 		this.statusCode = statusCode;
 		this.errorCode = json.getInt(SMBConstant.parameter.ERRCODE);
 		this.errmsg = json.getString("errmsg");
+		this.reply = json;
 	}
 
 	/**
@@ -166,4 +186,32 @@
 	public String getError() {
 		return this.errmsg;
 	}
+
+	/**
+	 * Returns the server reply this exception was built from: the result bean passed to a bean
+	 * constructor or the JSONObject passed to the JSON constructor. Returns null for the other
+	 * constructors and after deserialization.
+	 */
+	public Object getReply() {
+		return this.reply;
+	}
+
+	/**
+	 * Returns the reply cast to the given type, or null when there is no reply, the type is null
+	 * or the reply is of another type. For example, an exception built from a TrainerResult gives
+	 * that bean for getReply(TrainerResult.class) and null for getReply(VerifierResult.class).
+	 */
+	public <T> T getReply(Class<T> type) {
+		if (type == null || !type.isInstance(this.reply)) {
+			return null;
+		}
+		return type.cast(this.reply);
+	}
+
+	/**
+	 * Tells whether this exception carries the server reply it was built from.
+	 */
+	public boolean hasReply() {
+		return this.reply != null;
+	}
 }
